Callers of the remote server administrator have to copy bare strings and numbers out of the comments to read its results: the key of the deployment log, the four statistics entries, and the 0 or 1 that stopping an application returns. A mistyped key only shows up at run time. The interface should offer these values by name, with values and method signatures unchanged.

The interface hands back loosely typed results and describes them only in prose. Deploy calls return a raw Map whose log sits under "output", getStatistics returns a raw Map with "systemProperties", "startTime", "uptime" and "memoryUsage", and stopApplication returns an int that means either a normal stop or a timed-out one. None of these values exists as a symbol, so each client has to repeat the literal, and the compiler cannot tell a right one from a wrong one.

I want the values to live where the contract is already written, as constants on the interface itself. Typed result classes would be tidier, but they would change return types that the command line clients use today; the deploy and connector commands, for instance, assign the returned Map to a local variable. Adding remote accessor methods would oblige every implementation to grow as well. Constants avoid both: no method signature changes, nothing new travels over the wire, and existing code that uses the literals keeps working because the constants hold exactly the same values.

The stop result needs care in naming. The comment says 1 means the application was stopped forcefully because the graceful stop timed out, which is narrower than "stopped by force". A caller who passes graceful as false asks for a forceful stop from the outset, and by the documented contract that is a plain 0. A name built on "forced" would invite the wrong reading, so I call the pair APPLICATION_STOPPED and APPLICATION_STOP_TIMED_OUT, and say in the comment of the second that the application is nevertheless down. For the statistics I use a common STATISTICS_ prefix and put the value type and unit with each key, since a caller has to cast the entry anyway: Long milliseconds for the two times, int[] in kilobytes for memory.

For example, a client that writes get("upTime") on the statistics Map compiles today and receives null, because the documented key is "uptime". With STATISTICS_UPTIME it gets "uptime", and a slip in the constant's name stops the build instead. Likewise a client that calls stopApplication("demo", 30, true) and gets 1 back has to know what 1 means; it can now compare with APPLICATION_STOP_TIMED_OUT, which is still 1, and the call itself returns what it did before.

The comments of the class, of getStatistics and of stopApplication should point to the constants, so that the literals are not maintained in two places. Because these are compile-time constants, they are copied into client classes and also work as case labels; that makes it all the more important that their values never change. A small test should pin each of the seven to its literal. The implementation probably still fills its Maps with literals of its own, and moving it and the clients over can follow separately.

@@ -15,9 +15,33 @@
 /**
  * Remote administration of a whole application server. It is bound as java:comp/ServerAdministrator
  * and used by the admin command line, the service console and the deployment tools. Deploy calls
- * return a Map whose "output" entry holds the deployment log.
+ * return a Map whose {@link #DEPLOY_OUTPUT} entry holds the deployment log.
  */
 public interface ApplicationServerAdministrator extends Remote {
+  /** Key of the deployment log in the Map returned by the deploy calls. */
+  public static final String DEPLOY_OUTPUT = "output";
+
+  /** Statistics key of the system properties of the server (Properties). */
+  public static final String STATISTICS_SYSTEM_PROPERTIES = "systemProperties";
+
+  /** Statistics key of the start time of the server (Long, milliseconds). */
+  public static final String STATISTICS_START_TIME = "startTime";
+
+  /** Statistics key of the time the server has been up (Long, milliseconds). */
+  public static final String STATISTICS_UPTIME = "uptime";
+
+  /** Statistics key of the memory usage (int[], kilobytes in use). */
+  public static final String STATISTICS_MEMORY_USAGE = "memoryUsage";
+
+  /** Result of stopApplication: the application stopped as requested. */
+  public static final int APPLICATION_STOPPED = 0;
+
+  /**
+   * Result of stopApplication: the graceful stop timed out. The application is down nevertheless,
+   * as it was then stopped forcefully.
+   */
+  public static final int APPLICATION_STOP_TIMED_OUT = 1;
+
   /**
    * Stops the server. With force the virtual machine exits once the server is down.
    */
@@ -48,8 +72,9 @@
   public List getApplicationNames() throws RemoteException;
 
   /**
-   * Runtime data of the server: "systemProperties" (Properties), "startTime" and "uptime" (Long,
-   * milliseconds) and "memoryUsage" (int[], kilobytes in use).
+   * Runtime data of the server, under the keys {@link #STATISTICS_SYSTEM_PROPERTIES},
+   * {@link #STATISTICS_START_TIME}, {@link #STATISTICS_UPTIME} and
+   * {@link #STATISTICS_MEMORY_USAGE}.
    */
   public Map getStatistics() throws RemoteException;
 
@@ -76,7 +101,8 @@
   /**
    * Stops the named application. A graceful stop with a timeout (seconds, greater than 0) waits that
    * long for the components to stop and then stops the application forcefully.
-   * @return 0 when the application stopped, 1 when it was stopped forcefully because the graceful
+   * @return {@link #APPLICATION_STOPPED} when the application stopped,
+   *         {@link #APPLICATION_STOP_TIMED_OUT} when it was stopped forcefully because the graceful
    *         stop timed out
    */
   public int stopApplication(String appName, int timeout, boolean graceful) throws RemoteException;
